When the monthly income field holds something the form will not accept, the income section is marked incomplete and the submit button is refreshed, but the applicant is never told why. An entry of "100" fails only because it is too short, and nobody could guess that.

The field itself should say what is wrong: income is required, the entry is not a number, it is too short, or it is not above zero. The message should go away once the entry is accepted. Putting empty text into an already empty field should not raise one. Which entries pass, and which amount is stored, must stay as they are.

The watcher reduces every outcome to one boolean, `sectionFlags` slot 5, and then calls `refreshSubmitButton()`. That is enough for the button but not for the person typing. Four different situations end in `set(5, false)`: a blank field for an occupation that needs an income, text with nothing left after `Utility.cleanAmount`, text of three characters or fewer, and an amount that is not positive when `isYouthUni` is false. None of these branches tells the applicant anything, although each one has at hand the values that show which rule was broken.

So the message belongs in these branches, next to the flag it explains. Working it out later, for example when the button is refreshed, would mean repeating the same conditions somewhere else and keeping the two in step. `etMonthlyIncome` is a text field, so the platform's own `error` property is the natural place for the text. It appears beside the entry and needs no layout change. Setting it does not alter the text, so it cannot trigger `onTextChanged` again. I still have to check that no other code on this screen writes to the same property.

The branch for short or empty-after-cleaning text needs one more decision, because it is reached when either half of `len > 0 && length > 3` fails. If `len` is zero there is no amount at all, so asking for a number helps more than asking for more characters. If `len` is positive, the length check must be the one that failed, and the message can say that at least 4 characters are needed. I say characters rather than digits because the check measures the raw text, which may contain separators.

Take "100". Its raw length is 3, so `length > 3` is false and the section is incomplete. Today that is all that happens. With the change the flag is still false, and the field reads "Monthly income must be at least 4 characters long". Now take "0000", which is long enough and presumably parses to 0.0. Without `isYouthUni` the flag is false today with no explanation, and the field will read "Monthly income must be greater than zero". With `isYouthUni` set, the same entry completes the section, and the message is cleared.

Clearing matters as much as setting. Both branches that set the flag to true also set `error` to null, so an applicant who extends "100" to "1000" does not keep a stale complaint. The blank case needs some care too. Code that fills the form may call `setText("")` on an empty field, which reaches this callback with `before` and `count` both 0. Nobody has entered anything then, so I raise the required message only when at least one of them is positive. Deleting the last character gives `before` 1 and does raise it.

I leave the acceptance rules and `monthlyIncome` alone. A rejected short entry still leaves the previous amount in place, as the existing comment says. That may deserve its own look, but changing it would affect whatever reads the value, and it has nothing to do with explaining the rejection. The wording goes into private constants in this class. If the app is translated, the texts should probably move to string resources later.

A test should pin down the message together with the flag for each rejected case, using "100" and "0000" as entries. It should also check that the message is null after "1000", after "0000" with `isYouthUni` set, and after the field is cleared for one of the exempt occupations. One more case should set empty text on an empty field for a non-exempt occupation and expect a false flag with no message.

@@ -4,7 +4,8 @@
  * field passes only for the three listed occupation codes. Otherwise the raw text must be longer
  * than three characters and must still be non-empty after cleaning, and the parsed amount must be
  * positive unless isYouthUni is set. The parsed amount is also stored in the activity's
- * monthlyIncome.
+ * monthlyIncome. When the section is incomplete the field shows an error message saying why, and
+ * the message is cleared as soon as the entry is accepted.
  */
 package com.mirabex.parakod.cardApplication.step2
 
@@ -31,15 +32,22 @@
                 occupationStatus == activity.studentCode
             ) {
                 activity.sectionFlags?.set(5, true)
+                binding.etMonthlyIncome.error = null
                 activity.refreshSubmitButton()
             } else {
                 activity.sectionFlags?.set(5, false)
+                // The field is blank here. Setting empty text on an already empty field is not an
+                // entry by the applicant, so it raises no message.
+                if (before > 0 || count > 0) {
+                    binding.etMonthlyIncome.error = INCOME_REQUIRED
+                }
                 activity.refreshSubmitButton()
             }
         } else {
             val len = Utility.cleanAmount(binding.etMonthlyIncome.text.toString()).length
             // Both conditions must hold, so an entry such as "100" (three characters) fails
-            // whatever its value, and monthlyIncome keeps its previous value.
+            // whatever its value, and monthlyIncome keeps its previous value. The error message
+            // then names the condition that failed.
             if (len > 0 && binding.etMonthlyIncome.text.toString().length > 3) {
                 this.activity.monthlyIncome = Utility.parseAmountSafe(binding.etMonthlyIncome.text.toString())
 
@@ -47,17 +55,30 @@
                 // the applicant as youth university.
                 if (this.activity.monthlyIncome > 0.0 || this.activity.isYouthUni) {
                     this.activity.sectionFlags?.set(5, true)
+                    binding.etMonthlyIncome.error = null
                 } else {
                     this.activity.sectionFlags?.set(5, false)
+                    binding.etMonthlyIncome.error = INCOME_NOT_POSITIVE
                 }
                 activity.refreshSubmitButton()
             } else {
                 activity.sectionFlags?.set(5, false)
+                // With something left after cleaning, only the length check can have failed.
+                binding.etMonthlyIncome.error = if (len > 0) {
+                    INCOME_TOO_SHORT
+                } else {
+                    INCOME_NOT_A_NUMBER
+                }
                 activity.refreshSubmitButton()
             }
         }
 
     }
 
-
+    private companion object {
+        const val INCOME_REQUIRED = "Enter your monthly income"
+        const val INCOME_NOT_A_NUMBER = "Enter your monthly income as a number"
+        const val INCOME_TOO_SHORT = "Monthly income must be at least 4 characters long"
+        const val INCOME_NOT_POSITIVE = "Monthly income must be greater than zero"
+    }
 }
